The video list can show the wrong picture or crash while binding rows. Every bind redoes the TLS and HTTP client setup, even after the shared image loader exists. When that setup fails, the image request is skipped, and a recycled row keeps the previous item's picture. If no platform trust manager can be obtained, the client builder throws and takes the screen down. An item with a blank image URL also makes the loader throw.

Each row should show its own item's image or none at all. Binding should never crash because of image setup.

Today onBindViewHolder does the whole network setup inside one try block on every bind. It gets a TLS SSLContext, wraps its socket factory on API 19 and below, and builds an OkHttpClient with the trust manager from getTrustManager. It then makes a Picasso.Builder, assigns the result to the static picasso only when the field is still null, and finally calls picasso.load(item.getImageUrl()).into(holder.image). The catch clauses cover only KeyManagementException and NoSuchAlgorithmException, and both are empty.

There are three ways this goes wrong for the row itself. The first is the catch path. If the SSL setup throws, the load is never issued. The existing comment even says "the image is not requested". RecyclerView reuses holders, so holder.image still holds whatever the holder showed before. Take a row that showed item A's picture and is rebound to item B while setup throws NoSuchAlgorithmException. It keeps showing A's picture under B's title. A request for A that was still in flight for that view is not cancelled either, because only a new into() on the same target would cancel it.

The second is that the setup runs again on every bind, even after picasso already exists. The client built on later binds is thrown away. Worse, a failure on a later bind blocks loading, even though a working shared instance is sitting in the static field. Nothing in the load depends on that bind's client.

The third is the trust manager. The comment above builder.sslSocketFactory admits that getTrustManager can return null. OkHttp's two-argument sslSocketFactory rejects a null trust manager with a NullPointerException. That exception is not one of the two caught types, so it escapes onBindViewHolder and crashes the list. The blank URL case is similar: Picasso's load(String) throws IllegalArgumentException for an empty or whitespace-only path, and nothing catches that either.

I want one place that produces the shared Picasso, and a bind that always leaves the image view in a state that matches the item. I'll move the setup into a private getPicasso(). It returns the static field at once when it is already set. Otherwise it runs the same TLS, OkHttp and Picasso.Builder steps and stores the result, with the existing comments about null init arguments and the API 19 wrapping kept. If any step fails, it returns null and leaves the field null, so the next bind tries again. That matches the old behaviour for a failed first attempt, where a later success also populated the field.

For a null trust manager I considered two options. One is skipping the custom socket factory and building a plain client. The other is treating the case as a setup failure. Skipping the factory would quietly change how connections are made on old devices, and that is not what this fix is about. So I treat a null from getTrustManager the same as the caught exceptions: no client, no Picasso, null returned. The retry on each bind is cheap next to a crash. getTrustManager itself stays as it is, and its doc comment about returning null remains true.

In onBindViewHolder, the bind then branches on the result. When getPicasso() returns null, I call holder.image.setImageDrawable(null). No Picasso instance has ever existed in that state, so no request can be pending for the view, and clearing the drawable is enough. When the URL is null or blank after trimming, I call load((String) null).into(holder.image). Picasso treats a null path as "no image": into() cancels any pending request for that target and sets the placeholder, which is null here, so the view ends up empty. This goes through Picasso rather than clearing the view directly, because a stale request for a previous item could otherwise still land later. Otherwise the normal load runs as before.

This means the URL needs to be read into a local String. getImageUrl was passed straight to load before, and that call probably resolved to the String overload. I'll still check that ChannelItem declares it as a String before relying on trim().

The click listener stays where it is and is still attached on every path, as before. The item it captures is unchanged. Callers construct the adapter with an Activity or a fragment's context and items, and nothing about construction or the public getTrustManager changes. Picasso.Builder still receives ctx. The static field is still shared across all adapter instances, so the first successful bind's context and client still serve every later load. The comment in the bind that says this must move into the helper's doc and be restated in terms of the first successful setup.

Some comments have to follow the code. The file header says each bind builds a TLS context and client, which is no longer true. It should say the setup happens once, on the first bind where it succeeds, and that a row whose image cannot be loaded is left empty. The picasso field's doc says it is built on the first bind, which now needs "whose setup succeeds". The comment about a null trust manager being passed to OkHttp goes away, since that can no longer happen.

Two examples show the difference. In the first, getTrustManager returns null on the very first bind. Today sslSocketFactory throws NullPointerException out of onBindViewHolder and the screen dies. Afterwards getPicasso() returns null, the title is set, the image view is cleared and the tap still opens DetailsActivity. In the second, an item's getImageUrl is "   " and picasso already exists. Today load throws IllegalArgumentException. Afterwards load((String) null) runs, and the row shows no image and no leftover from its previous item.

A test should pin these cases down. Bind a holder whose image view already has a drawable, with the TLS setup forced to fail, and expect the drawable to be null afterwards. Bind an item with a blank URL and expect no exception and an empty image. Bind twice with picasso already set, and check that the second bind does not build a new client and still issues the load.

@@ -1,9 +1,11 @@
 /*
  * Shows ChannelItem rows in list_item_videos_list, setting the title and loading getImageUrl into
- * the image. A tap opens DetailsActivity with the item's video type and id. Each bind builds a TLS
- * context and an OkHttp client with the trust manager from getTrustManager. The static picasso
- * field is set only on the first bind of any instance of this class. The intent carries no flags,
- * unlike the focusable and flag variants.
+ * the image. A tap opens DetailsActivity with the item's video type and id. The static picasso
+ * field is built once, by the first bind whose TLS context and OkHttp client (with the trust
+ * manager from getTrustManager) can be set up; binds before that retry the setup. A row whose
+ * image cannot be loaded, or whose item has no image URL, is left without an image rather than
+ * keeping a recycled row's picture. The intent carries no flags, unlike the focusable and flag
+ * variants.
  */
 package com.lanberen.ni.adapter;
 
@@ -46,8 +48,8 @@
     private List<ChannelItem> items = new ArrayList<>();
     private Context ctx;
     /**
-     * Built on the first bind and shared by every later one, since each Picasso keeps its own
-     * threads and cache.
+     * Built on the first bind whose TLS setup succeeds and shared by every later one, since each
+     * Picasso keeps its own threads and cache.
      */
     private static Picasso picasso;
 
@@ -67,37 +69,22 @@
         final ChannelItem item = items.get(position);
         holder.title.setText(item.getTitle());
 
-        try {
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Null arguments pick the default key managers, trust managers and random source.
-            sslContext.init(null, null, null);
-            SSLSocketFactory NoSSLv3Factory;
-            // Wrap the socket factory on API 19 and below
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                NoSSLv3Factory = new TlsSocketFactory(sslContext.getSocketFactory());
-            } else {
-                NoSSLv3Factory = sslContext.getSocketFactory();
-            }
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // The trust manager is null here when getTrustManager could not obtain the platform
-            // default.
-            builder.sslSocketFactory(NoSSLv3Factory, getTrustManager());
-            OkHttpClient okHttp3 = builder.build();
-
-            Picasso.Builder picBuilder = new Picasso.Builder(ctx);
-            picBuilder.downloader(new OkHttp3Downloader(okHttp3));
-            // Only the first bind in the process builds picasso. Later loads reuse it with that
-            // first bind's context and OkHttp client.
-            if (picasso == null) {
-                picasso = picBuilder.build();
-            }
-
-            // The load runs asynchronously into the row's image. If the SSL setup throws, the
-            // image is not requested, but the click handler below is still attached.
-            picasso.load(item.getImageUrl())
+        Picasso shared = getPicasso();
+        String imageUrl = item.getImageUrl();
+        if (shared == null) {
+            // No Picasso exists yet, so no request can be pending for this row. Clear the image so
+            // a recycled row does not keep showing another item's picture.
+            holder.image.setImageDrawable(null);
+        } else if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso rejects a blank path. Loading null cancels any request still pending for
+            // this row and clears its image.
+            shared.load((String) null)
                     .into(holder.image);
-        } catch (KeyManagementException e) {
-        } catch (NoSuchAlgorithmException e) {
+        } else {
+            // The load runs asynchronously into the row's image and replaces any request still
+            // pending for this row.
+            shared.load(imageUrl)
+                    .into(holder.image);
         }
 
         // The handler captures this bind's item, so a recycled row opens whichever item it was
@@ -114,6 +101,45 @@
                 ctx.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the shared Picasso, building it on the first call that can set up the TLS context,
+     * the trust manager and the OkHttp client. Later calls reuse it with that call's context and
+     * client. Returns null when the setup fails, and the next call tries again.
+     */
+    private Picasso getPicasso() {
+        if (picasso != null) {
+            return picasso;
+        }
+        try {
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            // Null arguments pick the default key managers, trust managers and random source.
+            sslContext.init(null, null, null);
+            SSLSocketFactory NoSSLv3Factory;
+            // Wrap the socket factory on API 19 and below
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+                NoSSLv3Factory = new TlsSocketFactory(sslContext.getSocketFactory());
+            } else {
+                NoSSLv3Factory = sslContext.getSocketFactory();
+            }
+            X509TrustManager trustManager = getTrustManager();
+            // OkHttp rejects a null trust manager, so a missing platform default counts as a
+            // failed setup.
+            if (trustManager == null) {
+                return null;
+            }
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            builder.sslSocketFactory(NoSSLv3Factory, trustManager);
+            OkHttpClient okHttp3 = builder.build();
+
+            Picasso.Builder picBuilder = new Picasso.Builder(ctx);
+            picBuilder.downloader(new OkHttp3Downloader(okHttp3));
+            picasso = picBuilder.build();
+        } catch (KeyManagementException e) {
+        } catch (NoSuchAlgorithmException e) {
+        }
+        return picasso;
     }
 
     /**
